The purge parameters hold both the disk usage purge threshold and the current disk usage, but nothing answers the question those two fields exist for: has usage reached the point where a purge is due, and how far off is it? Each caller would have to compare an int against a float on its own, decide whether usage equal to the threshold counts, and guess whether a threshold of 0 means "purge always" or "not configured". The holder should answer these questions itself, consistently, and an unset threshold should never report that a purge is due.

Today the class stores diskUsedPurgePercent as a float and currentDiskUsagePercent as an int, with plain getters and setters and no logic. The existing comments already point out the hazards. Comparing the two promotes the int, so 85 against 85.5f sits below the threshold. An unset field reads as 0.0f and cannot be told apart from an explicit zero. What is missing is a single, documented answer to whether a purge is due.

That gap matters because the threshold's default is 0.0f. A naive comparison such as current >= threshold turns an unconfigured threshold into "purge always", because every non-negative usage is at least zero. The threshold is probably loaded with rs.getFloat, which by JDBC convention yields 0 for a SQL NULL, so a missing column value lands exactly in that dangerous case. This class is the one place that knows both values and their quirks, so it should decide once.

I want three small derived queries on the holder, all read-only, with no change to the existing fields, getters or setters. The first says whether a threshold is configured at all. The second says whether the current usage has reached it. The third gives how many percentage points of usage remain before it is reached. No caller's existing behaviour changes. The DAO keeps filling the same setters, and the overview code keeps reading getCurrentDiskUsagePercent and getAuditDataRetentionPeriodDays as before.

For "configured" I use diskUsedPurgePercent > 0f. That treats zero, any negative value and NaN as "no threshold". NaN falls out for free because every comparison with NaN is false. I considered a separate flag or a boxed Float so that an explicit zero could be told apart from an unset field. That would change the field's type or add state the DAO never sets, and an explicit threshold of 0% is meaningless anyway. Folding it into "not configured" is the safe reading, and the class comment says so.

For "reached" I use isDiskUsagePurgeThresholdSet() && currentDiskUsagePercent >= diskUsedPurgePercent. Using >= means usage equal to the threshold counts as reached, which is the usual meaning of a threshold. The comparison happens in float, as the field comment already explains, so a fractional threshold behaves sensibly. With threshold 85.5f and usage 85, the method returns false. With usage 86, it returns true. With threshold 90.0f and usage 90, it returns true. With the threshold unset at 0.0f and usage 95, it returns false, where a naive comparison would return true.

For the headroom I return Float.POSITIVE_INFINITY when no threshold is configured. That is honest, since there is no limit to approach, and callers can test it with Float.isInfinite. Once the threshold is reached I return 0f, so the value never goes negative when usage overshoots. Otherwise I return the float difference. Threshold 85.5f with usage 85 gives 0.5f. Threshold 90.0f with usage 95 gives 0f. Threshold 0.0f with any usage gives infinity. The alternative of returning a plain difference that can go negative would push the same sign checks back onto every caller, which is what this feature is meant to avoid.

The setters still accept anything, as the class comment promises, so the queries must cope with odd stored values rather than reject them. A negative current usage, say -5 against a threshold of 85.0f, is simply not reached and reports 90.0f remaining. A threshold above 100, say 150.0f, can never be reached by a real whole-percent reading. It reports reached only if the stored usage is also absurd, and otherwise reports the plain difference. I do not clamp either value, because clamping would quietly disagree with what the getters return.

Placement follows the existing layout. The "reached" check goes right after the current usage setter. The "configured" check goes after the threshold setter. The headroom method goes at the end of the class, after the yearly rollup setter. The rollup retention getters and setters are untouched. Their ordering problem, hourly versus yearly, is a separate concern and is not part of this feature.

Three comments need updating so they stay true. The class comment says an unset field reads as 0 and cannot be told apart from zero. That is still true of the getter, but it should now add that the derived threshold checks treat zero, negatives and NaN as "not configured". The threshold field comment should say the reached check uses >=, so equal usage counts. The current usage comment should note that, with a fractional threshold, the nearest whole reading that reaches 85.5f is 86.

No new imports are needed. Float.POSITIVE_INFINITY and the primitive comparisons come from the language itself. The names I add are new public methods, so nothing that other code calls today is renamed or removed. The stored format, the DAO mapping and the overview output all stay exactly as they are.

A test should pin down the boundaries. With an unset threshold, isDiskUsagePurgeThresholdSet and isDiskUsagePurgeThresholdReached are false and the headroom is infinite, even at 100% usage. A negative threshold and Float.NaN behave the same way. With 90.0f and usage 90, reached is true and headroom is 0. With 85.5f and usage 85, reached is false and headroom is 0.5f. With usage 86, reached is true. With 90.0f and usage 95, headroom is 0 rather than -5. Finally, the plain getters must still return the raw stored values in every one of these cases.

@@ -3,13 +3,16 @@
 /**
  * Mutable holder with no checks in any setter, so negative day counts or percents above 100 are
  * stored as given. An unset field reads as 0 (0.0f for the float), which a caller cannot tell
- * apart from an explicit zero.
+ * apart from an explicit zero. For the disk usage purge threshold the derived checks below treat
+ * zero, a negative value or NaN alike as "no threshold configured", so an unset threshold never
+ * reports that a purge is due.
  */
 public class DatabasePurgeParameters {
 
     /**
      * Float while currentDiskUsagePercent is int, so comparing the two promotes the int: 85
-     * against 85.5f is below the threshold.
+     * against 85.5f is below the threshold. isDiskUsagePurgeThresholdReached() makes that
+     * comparison with >=, so usage equal to the threshold counts as reached.
      */
     private float diskUsedPurgePercent;
     private int customReportRetentionPeriodDays;
@@ -25,6 +28,7 @@
     private int yearlyRollupDataRetentionPeriodDays;
     /**
      * Whole percents only; a fractional reading needs an explicit cast before it can be set.
+     * Because the threshold may be fractional, the nearest whole reading that reaches 85.5f is 86.
      */
     private int currentDiskUsagePercent;
 
@@ -36,12 +40,33 @@
         this.currentDiskUsagePercent = currentDiskUsagePercent;
     }
 
+    /**
+     * Tells whether the current disk usage has reached the purge threshold. Returns false when no
+     * threshold is configured (see {@link #isDiskUsagePurgeThresholdSet()}), whatever the usage.
+     * Usage equal to the threshold counts as reached.
+     *
+     * @return true if a threshold is configured and current usage is at or above it
+     */
+    public boolean isDiskUsagePurgeThresholdReached() {
+        return isDiskUsagePurgeThresholdSet() && currentDiskUsagePercent >= diskUsedPurgePercent;
+    }
+
     public float getDiskUsedPurgePercent() {
         return diskUsedPurgePercent;
     }
 
     public void setDiskUsedPurgePercent(float diskUsedPurgePercent) {
         this.diskUsedPurgePercent = diskUsedPurgePercent;
+    }
+
+    /**
+     * Tells whether a disk usage purge threshold is configured. A threshold of zero, a negative
+     * threshold and NaN all count as not configured, since an unset field reads as 0.0f.
+     *
+     * @return true if the threshold is greater than zero
+     */
+    public boolean isDiskUsagePurgeThresholdSet() {
+        return diskUsedPurgePercent > 0f;
     }
 
     public int getCustomReportRetentionPeriodDays() {
@@ -99,4 +124,20 @@
     public void setYearlyRollupDataRetentionPeriodDays(int yearlyRollupDataRetentionPeriodDays) {
         this.yearlyRollupDataRetentionPeriodDays = yearlyRollupDataRetentionPeriodDays;
     }
+
+    /**
+     * Percentage points of disk usage left before the purge threshold is reached. Never negative:
+     * once the threshold is reached this returns 0.
+     *
+     * @return the remaining headroom, or Float.POSITIVE_INFINITY when no threshold is configured
+     */
+    public float getDiskUsagePercentRemainingBeforePurge() {
+        if (!isDiskUsagePurgeThresholdSet()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (isDiskUsagePurgeThresholdReached()) {
+            return 0f;
+        }
+        return diskUsedPurgePercent - currentDiskUsagePercent;
+    }
 }
